The gift stock check is a standalone request, so a screen that wants to give a gift only when it is available has to sequence the two requests itself. Offer a single operation that gives the gift only if the caller accepts the stock answer, and leave the existing requests unchanged.

Today getGiftInventoryVerification sends gameGiftIds as is and hands back the answer, and nothing there leads on to the giving of the gift. A caller who wants both can subscribe to the check, inspect the bean and start a second request from inside the first subscriber. That splits error handling over two subscriptions and makes it easy to send different ids to the two requests.

I add giveGiftIfInStock, which runs the check, filters its answer and only then calls getGiveCustomerServiceGift. What in the GiftInventoryVerificationBean means "available" is not something I want to guess in the model, so the caller passes that decision as a Predicate. Building the gate into getGiveCustomerServiceGift itself would add a request to a call that others probably make already, so a separate method is safer. It sits on the class and not on the contract: presenters such as ClubHomePresenter already hold a GiveRewardModel directly, while a presenter that only knows the contract would need the method declared there later.

Take gameGiftIds "12" with a predicate that returns false. At present the check simply emits its bean, and stopping is up to the subscriber. With the new method, no give request goes out and the stream completes without an item. If the predicate returns true, the same "12" goes into the give call along with orderCode and replyContent, and its bean is what the subscriber receives. A failed check, or a predicate that throws, arrives as an error and also sends no give request. An empty completion therefore means "not given", which the Javadoc has to say, since a subscriber that only handles items would miss it.

The class comment says that each method obtains one Retrofit service, which no longer holds for the combined method, so it needs an exception. A test should pin down the accepted, rejected and failed check, and verify in the last two that the give request is never made.

@@ -1,6 +1,7 @@
 /*
  * Reward flow requests: points, reward detail, gift list, giving a gift, user info, gift stock
- * check and user-side info. Each method obtains one Retrofit service from the repository manager,
+ * check and user-side info. Apart from giveGiftIfInStock, which chains the stock check and the
+ * give request, each method obtains one Retrofit service from the repository manager,
  * forwards its arguments and passes the result through RxUtils.handleResult. The methods share no
  * state, so they can be called in any order. Unlike the other models here that chain
  * RetryWithTime, none of these calls retries. The injected Gson and Application fields are not
@@ -30,6 +31,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,20 @@
         return mRepositoryManager.obtainRetrofitService(PrizeApiService.class).getGiftInventoryVerification(gameGiftIds).compose(RxUtils.handleResult());
     }
 
+    /**
+     * Gives the gift only when inStock accepts the answer of the stock check. When it does not, no
+     * give request is sent and the result completes without an item. A failed check is passed on as
+     * an error, also without a give request.
+     */
+    public Observable<GiveCustomerServiceGiftBean> giveGiftIfInStock(final String orderCode, final String gameGiftIds, final String replyContent, Predicate<GiftInventoryVerificationBean> inStock) {
+        return getGiftInventoryVerification(gameGiftIds).filter(inStock).flatMap(new Function<GiftInventoryVerificationBean, Observable<GiveCustomerServiceGiftBean>>() {
+            @Override
+            public Observable<GiveCustomerServiceGiftBean> apply(GiftInventoryVerificationBean verification) {
+                return getGiveCustomerServiceGift(orderCode, gameGiftIds, replyContent);
+            }
+        });
+    }
+
     @Override
     public Observable<InfoForUsersideBean> infoForUserside() {
         // The only call here that uses LoginApiService; it is built the same way as the others.
